Two checks on the sales daily report prove less than they claim. The stock test reads the in-stock row only after a delivery, so it passes even if the figure never moved. The step back a day is judged by a single zero, which an unfilled row would also show. Both should fail unless the report really changes as described, so that a broken report cannot slip through.

Both weak spots have the same cause: each test checks a result that a broken report could also show. aDeliveredCarLeavesTheStock places two orders, delivers the first, opens the report and expects 1 in row 9. Nothing records the figure without the delivery. If the report showed 1 whether or not a car had gone out, the test would still pass, although its name says the car leaves the stock. With the step back, the only evidence is that row 5 has a month number of 0, and 0 is also what an entity with numbers never filled in would probably give.

For the stock I want the same reading taken without a delivery. If one car leaves and 1 remains, the count beforehand has to be 2, so that is what I pin after twoOrders alone. The 2 follows from the existing test's own claim, though it still has to be checked against the seeded data. I could read the row, deliver and read it again inside one test, but deliverFirstOrder is called today before toReports, and it may depend on the screen it starts from. A separate case keeps the order of calls that already works. Both cases then open the report through one small helper that checks the 在库库存 name before handing over row 9, so neither can read the wrong row by accident.

For the step back, the details screen already shows "2" for the day, so on returning to the report row 5 should carry a day number of 2. Asserting that just before btnLastStep gives the later zeros something to contrast with. After the step I also want the list to hold its 11 rows and row 5 to be 订车 (台) still, with 0 for the day as well as for the month. This relies on the report keeping the same rows for any day, which is probably so, since the row is already read by the same position on both days.

Take a report that always shows 1 in stock. Today the delivery test compares 1 with 1 and passes; with the new case, the reading without a delivery compares 2 with 1 and fails. Or take a step back that loads rows with no name and zero figures. The present check compares 0 with 0 and passes, while the new name check expects 订车 (台) and fails. A correct report goes from 2 to 0 in row 5 and differs by one car in row 9, and passes both.

The first day of a month needs no special handling: the day before then falls in the previous month, and orders placed today count in neither its day nor its month. Every value asserted now stays asserted, the 1 after delivery and the month's 0 included. The cost is one more run through the order seeding and the 1500 wait, which I accept for a stock check that can actually fail.

@@ -48,9 +48,16 @@
         SalesDailyEntity langyi = (SalesDailyEntity) ((ListView) phone.find("lvDataList")).getAdapter().getItem(0);
         assertEquals(1, langyi.getDayNumber());
         phone.back();
+        // Back on today the order row counts both orders, so the zeros below come from the step.
+        assertEquals(2, row(5).getDayNumber());
         phone.tap("btnLastStep");
         phone.waitFor(1500);
-        assertEquals(0, row(5).getMonthNumber()); // the day before counts none of today's orders
+        // The day before is still a full report with its order row, and that row counts none of
+        // today's orders, neither for the day nor for the month.
+        assertEquals(11, ((ListView) phone.find("lvDataList")).getAdapter().getCount());
+        assertEquals("订车 (台)", row(5).getProjectName());
+        assertEquals(0, row(5).getDayNumber());
+        assertEquals(0, row(5).getMonthNumber());
     }
 
     /** A refused 下个月 in the date picker leaves it on this month, so 上个月 then shows last month. */
@@ -72,16 +79,27 @@
     }
 
     @Test
+    public void orderedCarsStayInStockUntilDelivered() {
+        twoOrders();
+        // Without a delivery both cars are still there; the next test takes one of them out.
+        assertEquals(2, openStockRow().getDayNumber());
+    }
+
+    @Test
     public void aDeliveredCarLeavesTheStock() {
         twoOrders();
         deliverFirstOrder();
+        // After the first order is allocated a chassis and delivered, the in-stock row reads 1.
+        assertEquals(1, openStockRow().getDayNumber());
+    }
+
+    /** Opens the daily report and returns row 9, once it is known to be the in-stock row. */
+    private SalesDailyEntity openStockRow() {
         toReports();
         phone.tap("btnSalesDaily");
         phone.waitFor(1500);
         assertEquals("在库库存", row(9).getProjectName());
-        // After the first order is allocated a chassis and delivered, the in-stock row, row 9,
-        // reads 1.
-        assertEquals(1, row(9).getDayNumber());
+        return row(9);
     }
 
     @Test
